The asterisk icon always keeps the empty border of its 24 by 24 canvas, so beside a field label it looks smaller than its nominal size and sits away from the text. Callers should be able to call trimmedAsterisk(size) on ThemeDefaults for a borderless star, with the existing icon unchanged.

Today the file offers one form of the star, the Asterisk ThemeProvider, whose vector is 24 by 24 with the outline centred on (12, 12). The outline runs from y 2.5 to y 21.5, so it fills 19 of the 24 units and leaves 2.5 units empty above and below. Scaling the icon scales that border with it, so a caller who wants a tight marker cannot get one by choosing another size.

I want a second vector that shows only the 19 unit square around the centre. A group translated by -2.5 on both axes moves the point (12, 12) to (9.5, 9.5), which is the middle of a 19 by 19 viewport. The group takes its path data and fill from the vector that Asterisk.typography returns, so the coordinates stay in one place. Copying the outline with shifted numbers would also work, but the two shapes could then drift apart. Shrinking the viewport of the existing icon would change how it looks wherever it is already used, so I leave that one alone.

At a size of 12.dp, the existing icon draws a star 9.5 dp tall, with 1.25 dp empty at the top and at the bottom. trimmedAsterisk(12.dp) draws it 12 dp tall, touching both edges. The star is slightly narrower than it is tall, so a small gap remains at the left and right. I keep the viewport square so that the star is not distorted and a single size value is enough.

The function reads the shared icon, so calling it first also fills cachedIcon, exactly as a normal typography read does. The trimmed vector itself is not stored, because its size varies by call; a composable that uses it should probably remember the result. A test should pin down the 19 by 19 viewport, the requested default width and height, and path data equal to that of Asterisk.typography. It should also check that the existing icon still reports 24 by 24.

@@ -2,7 +2,7 @@
  * Exposes the Asterisk ThemeProvider on ThemeDefaults with IconIds.asterisk and a 24 by 24 vector:
  * a six-armed star with rounded arm ends, traced as a single outline around (12, 12). The vector
  * is built on the first typography read, and later reads return the instance stored in the
- * file-private cachedIcon.
+ * file-private cachedIcon. trimmedAsterisk gives the same outline without the empty border.
  */
 package app.icons
 
@@ -12,7 +12,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.IconIds
 import app.ui.theme.ThemeDefaults
@@ -78,3 +81,20 @@
  * File-private cache, filled by the first build.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * The Asterisk outline without its empty border, with [size] as default width and height. The star
+ * spans y 2.5 to 21.5, so the viewport is the 19 unit square centered on (12, 12).
+ */
+fun ThemeDefaults.trimmedAsterisk(size: Dp): ImageVector {
+    val icon = Asterisk.typography
+    return ImageVector.Builder(
+        name = "AsteriskTrimmed",
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = 19f,
+        viewportHeight = 19f
+    ).group(translationX = -2.5f, translationY = -2.5f) {
+        icon.root.filterIsInstance<VectorPath>().forEach { addPath(it.pathData, fill = it.fill) }
+    }.build()
+}
